In the marker tap test, the map click listener only records the latitude, so a wrong longitude would go unnoticed. Nothing checks that, once the markers are cleared, a tap where a marker stood counts as a map click rather than a marker click.

The test registers a map click listener that only appends `lat` to `got`. The following assertion checks that one value at index 6 against 39.905. The longitude the view passes as the first argument is never looked at, so a swapped or dropped longitude in the map click path would still pass. The marker listener next to it records longitude, latitude and title, so the map click path is checked less closely than the marker path.

I want the map click listener to record both arguments, the same way the marker listener does with `got.addAll(Arrays.asList(...))`. For the tap at LatLng(39.905, 116.395), `got` now gets only 39.905 at index 6. Afterwards it gets 116.395 at 6 and 39.905 at 7, and I check both within 1e-4, the same tolerance the current latitude check uses. The earlier marker taps fill indices 0 to 5, as the check on `got.get(5)` shows, so those positions stay as they are. I also add a comment about the positions.

The second gap is after `view.Clear()`. The test only confirms that `getMapScreenMarkers()` is empty. It does not check that taps then behave as if the markers were gone. I reuse `a`, the position of marker 2, which earlier produced a marker click reporting 116.40, 39.90, "A". After the clear, the same tap should reach the map click listener. That adds exactly a longitude and a latitude, so `got` should hold 10 entries, with `a.longitude` at 8 and `a.latitude` at 9. The size check matters. It rules out a stale marker click adding a title, and it rules out both listeners firing at once. This relies on `Clear` probably leaving the click listeners registered and only removing overlays. That is the behaviour worth pinning down.

I use the existing `tap` helper, `Arrays.asList` and the `(double) got.get(i)` casts already used in the file, so nothing new is needed. The camera is not moved between the first tap on `a` and this one, so the projection still maps `a` to the same pixel. The jump animation has also already settled within the `idle(2)` earlier in the test.

@@ -208,7 +208,7 @@
         assertSame(icon, markers.get(1).getIcons().get(0).getBitmap());
         assertTrue(markers.get(2).isInfoWindowShown() && !markers.get(3).isInfoWindowShown());
         view.SetMarkerClickCallbackListener((lng, lat, title, snippet) -> got.addAll(Arrays.asList(lng, lat, title)));
-        view.SetMapClickCallbackListener((lng, lat) -> got.add(lat));
+        view.SetMapClickCallbackListener((lng, lat) -> got.addAll(Arrays.asList(lng, lat)));
         LatLng a = markers.get(2).getPosition();
         // A marker tap reports longitude, latitude and title, and does not also fire the map click
         // listener.
@@ -227,10 +227,18 @@
         tap(view, b);
         idleMainLooper();
         assertEquals(Arrays.asList(b, "B"), Arrays.asList(markers.get(3).getPosition(), got.get(5)));
+        // A tap away from the markers reports its longitude and latitude at indices 6 and 7.
         tap(view, new LatLng(39.905, 116.395));
-        assertEquals(39.905, (double) got.get(6), 1e-4);
+        assertEquals(116.395, (double) got.get(6), 1e-4);
+        assertEquals(39.905, (double) got.get(7), 1e-4);
         view.Clear();
         assertTrue(map(view).getMapScreenMarkers().isEmpty());
+        // With the markers cleared, a tap where marker A stood reaches the map click listener
+        // and adds only longitude and latitude at indices 8 and 9, with no marker title.
+        tap(view, a);
+        assertEquals(10, got.size());
+        assertEquals(a.longitude, (double) got.get(8), 1e-4);
+        assertEquals(a.latitude, (double) got.get(9), 1e-4);
     }
 
     @Test
